Client-side block breaking remembers progress for only one position. If a player's aim slips to a neighbouring block for a moment, or hits alternate between two blocks, everything gained so far is lost, and alternating hits may never break anything. Keep progress separately for a reasonable number of recently hit blocks, so returning to one carries on and shows its crack again. Finishing one block must not disturb the others. Progress should start over when the block there or the held item has changed, when the player is in another world, or after about twenty seconds without a hit. Resetting the mining state still clears everything.

handleBlockBreaking keeps its state in a handful of static fields: digSpeed, blockHardness, lastZ, lastPitch and lastBlockPos. They describe exactly one block. When a call arrives for a position other than lastBlockPos, resetMiningState wipes all of them and the new position starts at zero. Nothing remembers the block that was just left, so a single stray hit costs all the work done on it.

The worst case is alternation. Take two blocks, A and B, each with raw hardness 2.0, and an item value of 1.0, which is halved to a digSpeed of 0.5. The target is 6.0 after the multiplication by 3, then capped at 0.5 * 7 = 3.5. Hitting A, B, A, B under the present lines gives lastZ = 0.5 on every call, because every call changes position. The stage is 0.5 / 3.5 * 10, truncated to 1, forever, and neither block is ever reported as finished.

With an entry per position, the same sequence lets A accumulate 0.5, 1.0, 1.5 on its own hits, with stages 1, 2, 4, while B does the same alongside it. A reaches 3.5 on its seventh hit, which is the thirteenth call overall, and B follows on the fourteenth. Mining a single block without interruption still takes the same seven calls and produces the same stages.

The per-block values belong together, so I move speed, target and accumulated progress into a small private nested class and hold instances in a map keyed by position. Parallel maps for each field would be closer to the present layout, but then every reset path has to keep them in step. Speed and target can be worked out when the entry is created: whenever either comes out as zero or less today, the block finishes on that same call, so the present rereading of non-positive values never affects a later one.

The map needs a bound, since a player can brush past any number of blocks without finishing them. An access-ordered LinkedHashMap with removeEldestEntry drops the block hit longest ago. The size of the bound matters more than it seems: if hits cycle over more positions than the map holds, each entry is evicted just before its turn comes round, and the original problem returns. I choose 32, which covers a five by five face with some room left.

Keeping progress for longer makes stale data more of a concern than it is with one slot. Today, if the block at lastBlockPos is replaced by another one, the old lastZ and target simply carry over. With many remembered positions that becomes easier to run into, so each entry records its Block and starts over when that differs. I compare the block rather than the full state on purpose, so a property change on the same block, such as growth, does not throw work away. A block that swaps itself for a separate block object does start over, which I accept.

The held item has a similar gap. digSpeed is read once and reused, so switching items halfway keeps the old speed. With an item value of 8.0, digSpeed is 4.0, and a raw hardness of 2.0 gives a target of 6.0. One hit makes 4.0, and switching to an empty hand still adds 4.0, finishing the block at 8.0. In the new version the second hit sees a different item and begins again with 0.2 against a target of 1.4.

Carrying the accumulated number over to the new item would be wrong, because the cap ties the target to the speed: 4.0 already exceeds 1.4, so the weaker hand would finish at once. Converting to a fraction would work, but it makes the rule harder to explain. Starting over is simple, and switching back to the first item also starts fresh, since each position has only one entry.

Time is the next question. A half-mined block that breaks surprisingly early many minutes later would be confusing, particularly as its crack is probably no longer on screen. I record the world's total time at each hit and refuse to continue after more than 400 ticks, which is twenty seconds at the normal rate. Only an age above the limit counts as stale. If the client's clock is corrected slightly backwards, the age goes negative and the entry survives, which is what I want.

Positions also mean nothing across worlds. The same coordinates in another dimension may hold the same kind of block, so the block check alone does not settle it. I remember which world the entries belong to and clear everything when it differs. A strong static reference would keep a departed world alive, so I hold it through a WeakReference.

The crack display needs care. Stages go out through func_175715_c under the player's entity id, and the game keeps one crack per id, so I leave it that way and let the crack follow the latest hit. The present test skips a send when the stage equals lastPitch. With several blocks that is insufficient: moving between A and B at equal stages would leave the crack on the wrong one. lastBlockPos therefore becomes the position lastPitch was sent for, and a stage is sent when either the stage or the position differs. Stage 0 still goes unsent, as it does now.

Finishing has to become narrower. Today the branch that notifies the server calls resetMiningState, which would now discard every other block's progress. Only the finished position should be removed, along with the shown stage if it belongs to that position. The same removal suits an entry that is starting over, because the next stage is then sent even if it equals the old one. The public resetMiningState keeps its signature and clears the whole map, so code that uses it to stop mining still gets a clean slate. The message to the server is unchanged.

One trap is the key. A caller may pass a mutable position that it reuses for the next block, and a map key that changes underneath the map is corrupted. I copy the coordinates into a plain BlockPos when creating an entry, and lastBlockPos takes that same copy. The map is not synchronised, just as the static fields are not; mining calls return early unless they come from the client, but it is worth checking that resetMiningState is likewise only used from the client thread.

A test should pin down the alternating case, with both blocks finishing on their own seventh hit, and check that finishing A leaves B's progress intact. Further cases are a changed item, a changed block, a new world and an age of 400 against 401 ticks, where only the latter starts over. Cycling over 32 positions should progress, and passing one reused mutable position should behave exactly like passing fresh ones. Finally, coming back to a block should send its stage even when that number equals the last one sent.

@@ -4,12 +4,15 @@
  * Potion helpers change effects through reflective methods held in AlternativeKeys. Particle
  * helpers draw random offsets from the world's random source, and spawnEndRodParticles instead
  * sends sync packets to nearby players when called on the server. handleBlockBreaking keeps mining
- * progress in static fields across calls, so only one block position is tracked at a time and
- * resetMiningState clears it.
+ * progress for several recently hit block positions across calls, in a bounded static map, and
+ * resetMiningState clears all of it.
  */
 package erx.soltenex;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
@@ -274,29 +278,79 @@
 	}
 
 	/**
-	 * Progress per call, set from the held item on first use and reused until reset.
-	 */
-	private static float digSpeed;
-	/**
-	 * Target progress. It is re-read whenever it is not positive and capped at digSpeed * 7.
-	 */
-	private static float blockHardness;
-	/**
-	 * Progress accumulated so far on lastBlockPos.
-	 */
-	private static float lastZ;
+	 * Most blocks with kept progress at once. Past this, the one hit longest ago is dropped.
+	 */
+	private static final int MAX_MINED_BLOCKS = 32;
+	/**
+	 * Ticks a block may go without a hit before its progress is forgotten.
+	 */
+	private static final int MINING_MEMORY_TICKS = 400;
+	/**
+	 * Progress by position, ordered by latest hit.
+	 */
+	private static final Map<BlockPos, MiningProgress> miningProgress = new LinkedHashMap<BlockPos, MiningProgress>(16, 0.75F, true){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<BlockPos, MiningProgress> eldest){
+			return size() > MAX_MINED_BLOCKS;
+		}
+	};
+	/**
+	 * World the kept progress belongs to, held weakly so a world that was left can be collected.
+	 */
+	private static WeakReference<World> miningWorld;
 	/**
 	 * Last stage sent to the world, used to skip repeated sends of the same stage.
 	 */
 	private static float lastPitch;	//By default 0, notsent
+	/**
+	 * Position that lastPitch was sent for, or null if no stage is remembered.
+	 */
 	private static BlockPos lastBlockPos;
 
 	public static void resetMiningState(){
-		ModHelper.digSpeed = 0;
-		ModHelper.blockHardness = 0;
-		ModHelper.lastZ = 0;
+		ModHelper.miningProgress.clear();
+		ModHelper.miningWorld = null;
 		ModHelper.lastPitch = 0;
 		ModHelper.lastBlockPos = null;
+	}
+
+	private static void forgetMinedBlock(BlockPos pos){
+		ModHelper.miningProgress.remove(pos);
+		// With no remembered position, the next stage is sent even if it equals the old one.
+		if( MathUtil.isSamePosition(ModHelper.lastBlockPos, pos) ){
+			ModHelper.lastPitch = 0;
+			ModHelper.lastBlockPos = null;
+		}
+	}
+
+	//Adds one hit to the block and returns true once it is finished
+	private static boolean advanceMining(EntityPlayer player, IBlockState s, BlockPos pos){
+		World w = player.field_70170_p;
+		// Positions from another world mean nothing here, so a change of world drops them all.
+		if(ModHelper.miningWorld == null || ModHelper.miningWorld.get() != w){
+			resetMiningState();
+			ModHelper.miningWorld = new WeakReference<World>(w);
+		}
+		ItemStack stack = player.func_184614_ca();
+		long now = w.func_82737_E();
+		MiningProgress mined = ModHelper.miningProgress.get(pos);
+		if( mined == null || !mined.canContinue(s, stack, now) ){
+			forgetMinedBlock(pos);
+			// The key is a copy, because the caller may pass a mutable position and reuse it.
+			BlockPos key = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			mined = new MiningProgress(w, key, s, stack);
+			ModHelper.miningProgress.put(key, mined);
+		}
+		mined.hit(now);
+		int i = mined.getStage();
+		// Only one crack is shown per player, so coming back to a block sends its stage again
+		// even if the number is the same. Stage 0 is never sent.
+		if( i > 0 && (i != ModHelper.lastPitch || !MathUtil.isSamePosition(ModHelper.lastBlockPos, pos)) ){
+			w.func_175715_c(player.func_145782_y(), pos, i);
+			ModHelper.lastPitch = i;
+			ModHelper.lastBlockPos = mined.pos;
+		}
+		return mined.isDone();
 	}
 
 	//Simulation on the client
@@ -309,7 +363,7 @@
 		Minecraft.func_71410_x().field_71452_i.func_180533_a(pos, s);
 		EntityPlayer k = ClientPlayers.getClientFakePlayer();
 		// Only goes on when a client fake player exists and its func_110124_au value equals the
-		// player's. Otherwise no progress is kept.
+		// player's. Otherwise no progress is made, and kept progress is left as it was.
 		if(k == null || !k.func_110124_au().equals(player.func_110124_au())){
 			return false;
 		}
@@ -317,41 +371,16 @@
 		if( isBreakable(player.field_70170_p, s, pos) ){
 			b = true;
 		}else{
-			// Moving to a different position throws away all progress on the old one.
-			if( !MathUtil.isSamePosition(ModHelper.lastBlockPos, pos) ){
-				resetMiningState();
-				ModHelper.lastBlockPos = pos;
-			}
-			if(ModHelper.digSpeed <= 0){
-				ItemStack stack = player.func_184614_ca();
-				// An empty hand gives a fixed 0.2. Otherwise the item's value is halved, so 2.0
-				// gives 1.0.
-				ModHelper.digSpeed = (!stack.func_190926_b())?(stack.func_77973_b().func_150893_a(stack, s) * 0.5F):0.2F;
-			}
-			if(ModHelper.blockHardness <= 0){
-				ModHelper.blockHardness = s.func_185887_b(player.field_70170_p, pos) * 3.0F;
-			}
-			// The cap means a block finishes in at most 7 calls. With digSpeed 0.5 and raw
-			// hardness 2.0 (6.0 after * 3), the target drops to 3.5, so it takes 7 calls.
-			if(ModHelper.blockHardness < 0 || ModHelper.blockHardness > ModHelper.digSpeed * 7F){
-				ModHelper.blockHardness = ModHelper.digSpeed*7F;
-			}
-			ModHelper.lastZ += ModHelper.digSpeed;
-			// The stage is progress times 10. After one call of the example above, 0.5 / 3.5 * 10
-			// = 1.43 truncates to 1.
-			int i = (int)((ModHelper.lastZ / ModHelper.blockHardness) * 10.0F);
-			if(i != ModHelper.lastPitch){
-				player.field_70170_p.func_175715_c(player.func_145782_y(), pos, i);
-				ModHelper.lastPitch = i;
-			}
-		}
-		// A target of 0 makes this true at once, so such blocks are reported on the first call.
-		if( b || ModHelper.lastZ >= ModHelper.blockHardness ){
+			// Every position has its own progress, so hits on other blocks in between cost nothing.
+			b = advanceMining(player, s, pos);
+		}
+		if(b){
 			//Notify the server of the breaking
 			NetworkHandler.channel.sendToServer(new PacketHandler.Message(PacketHandler.MessageType.BLOCK_BREAK
 					, player.func_145782_y(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
-			// Resetting after the send makes the next call on the same block start from zero.
-			resetMiningState();
+			// Only the finished block is dropped, so the next call on it starts from zero while
+			// other blocks keep their progress.
+			forgetMinedBlock(pos);
 		}
 		// True means the client handled the call, whether or not the block finished.
 		return true;
@@ -395,4 +424,61 @@
 		// Blocks that are neither crops nor growable are never harvestable.
 		return false;
 	}
+
+	/**
+	 * Mining progress on one block, made with one held item.
+	 */
+	private static final class MiningProgress{
+		final BlockPos pos;
+		final Block block;
+		final Item item;
+		/**
+		 * Progress per hit, set from the held item on the first hit.
+		 */
+		final float digSpeed;
+		/**
+		 * Target progress, capped at digSpeed * 7.
+		 */
+		final float blockHardness;
+		float progress;
+		long lastHit;
+
+		MiningProgress(World w, BlockPos pos, IBlockState s, ItemStack stack){
+			this.pos = pos;
+			this.block = s.func_177230_c();
+			this.item = stack.func_77973_b();
+			// An empty hand gives a fixed 0.2. Otherwise the item's value is halved, so 2.0
+			// gives 1.0.
+			this.digSpeed = (!stack.func_190926_b())?(stack.func_77973_b().func_150893_a(stack, s) * 0.5F):0.2F;
+			float hardness = s.func_185887_b(w, pos) * 3.0F;
+			// The cap means a block finishes in about 7 hits at most. With digSpeed 0.5 and raw
+			// hardness 2.0 (6.0 after * 3), the target drops to 3.5, so it takes 7 hits.
+			if(hardness < 0 || hardness > this.digSpeed * 7F){
+				hardness = this.digSpeed * 7F;
+			}
+			this.blockHardness = hardness;
+		}
+
+		boolean canContinue(IBlockState s, ItemStack stack, long now){
+			// Blocks are compared, not states, so a property change does not cost the progress.
+			return this.block == s.func_177230_c() && this.item == stack.func_77973_b()
+					&& now - this.lastHit <= MINING_MEMORY_TICKS;
+		}
+
+		void hit(long now){
+			this.progress += this.digSpeed;
+			this.lastHit = now;
+		}
+
+		int getStage(){
+			// The stage is the finished fraction times 10. After one hit of the example above,
+			// 0.5 / 3.5 * 10 = 1.43 truncates to 1.
+			return (int)((this.progress / this.blockHardness) * 10.0F);
+		}
+
+		boolean isDone(){
+			// A target of 0 makes this true at once, so such blocks are reported on the first hit.
+			return this.progress >= this.blockHardness;
+		}
+	}
 }
